When a known BLE device reconnects and its cached XML is stale, the delegate is told that the handshake is done, and the firmware update check may be queued, while the fresh XML is still downloading. The reconnect is also logged as complete at that point. A delegate that reacts at once can act on a device whose handshake is unfinished.

On that path, all of this should wait until the download has succeeded or failed, and should not happen if the downloaded XML is discarded because the user has entered the pairing flow. Reconnects that need no download should behave as they do today.

The problem is one of ordering. `handleHandshakeCompleted` has two ways to finish. If the cached XML is current, it calls `completeHandshake(dto)` directly. If the cached XML is stale, it asks the adapter for a fresh XML through `retrieveGarminDeviceXml` and leaves `completeHandshake` to the listener. After both branches, the same method goes on to the block that calls `onDeviceHandshakeDone`, may queue a check through `SoftwareUpdateChecker`, and logs the end of the reconnect.

For the cached branch that order is right, because the handshake has been completed a few lines earlier. For the download branch it is wrong, because the method has only issued the request by then. The comment at the request says that the handshake is completed inside the listener, and the tail of the method does not respect that. Unless the adapter happens to answer before `retrieveGarminDeviceXml` returns, the delegate hears "done" first and the handshake is completed afterwards.

This affects the case the notification exists for. The delegate is called only when `DeviceXmlUtil.hasNewDeviceFirmware` says that the device's firmware is newer than the cached XML, and that is probably also the usual reason for the download branch to be taken. So the early call is not a rare race: it is likely to be the normal order after a watch has been updated.

Take a device whose cached XML was stored for firmware 300 and which now reports a `softwareVersion` of 320. Assuming that this counts as stale, the present code requests the XML, calls `onDeviceHandshakeDone(dto)`, asks `shouldCheckFirmwareUpdate`, logs the reconnect as complete and returns. Only later does the listener save the new XML and call `completeHandshake`. A delegate that looks up the stored settings when it is called would still find the XML for 300.

With the new order, the same device goes through the request, and the delegate hears nothing yet. When the bytes arrive, the listener saves them, runs `checkForDeviceSoftwareUpdate`, calls `completeHandshake(dto)`, and only then compares 320 with the old XML and calls `onDeviceHandshakeDone(dto)`. The line that logs the end of the reconnect comes last, so it is true when it is written.

I move the closing steps into one private method, `finishReconnect`, and call it wherever a reconnect really ends. The alternative is to leave the block at the bottom and make the method wait for the listener, but that would block whichever thread delivers the handshake, and the adapter's interface is plainly asynchronous. Copying the block into the listener would also work, but the success case, the failure case and the cached branch all need the same steps, and three copies would soon drift apart.

The choice of bytes needs care. It is tempting to pass the downloaded bytes to the comparison, since they are at hand in the listener. That would probably silence the notification altogether, because a fresh XML should already describe the firmware the device is running: 320 against 320 is not newer. The comparison has to use the XML that was stored before this reconnect, so the listener captures `bytes`. That value is read before the download is requested, and `saveDeviceSettings` does not change the local reference.

A failed download still has to end the reconnect. Today the delegate is told regardless of how the download turns out, and the device does report newer firmware even if its XML could not be read. I therefore call `finishReconnect` after `onGarminDeviceXmlReadFailure(mContext, dto)` as well. Dropping the notification on failure would take away something the delegate gets now, and it would also skip an update check that does not obviously depend on the XML. What the failure handler does with the handshake itself is its own business and stays as it is.

The early return in the listener is different. When `isCacheEnabled()` is true by the time the XML arrives, the user has entered the pairing flow, and the code gives up the reconnect without calling `completeHandshake`. At present the delegate has usually been told already that the handshake is done, which contradicts the abort. Under the new order that return also skips `finishReconnect`, so neither the notification nor the closing log line appears. This is a deliberate change in behaviour, and it follows directly from tying the announcement to the end of the handshake.

A device with no cached XML keeps its present treatment. With `bytes` equal to null, the existing block reports nothing, and `finishReconnect` likewise skips the delegate when `cachedXml` is null. The only difference there is when the closing log line is written if a download is running. Announcing a first XML as a firmware change would be a separate decision, and I do not want to slip it in here.

The block's error handling moves with it. A `Throwable` from the delegate or the update check is caught and logged with the same message, and the closing log line still follows. This matters more in the listener than it did before, because an exception that escaped there would land in the adapter's callback code rather than in the handshake caller. The failure text still says `onFirmwareVersionChanged failed`, so anyone who searches the logs for it keeps finding it.

Since the delegate may now be used well after the handshake method has returned, I read `mDelegate` once into a local value instead of testing the property and then dereferencing it with `!!` several times. `mContext` is still read from the field, as the failure path in the listener already does. It is worth checking that the failure handler clears neither field; `completeHandshake` probably does not, because the cached branch already reads both after calling it.

The caller's side needs no adjustment. `PairingReconnectHelper` constructs the strategy with `BleNonSetupHandshakeStrategy()`, and neither the constructor nor the signature of `handleHandshakeCompleted` changes. Several comments do need to change, though: the file header, the note on `bytes`, and the ones in the listener that describe a final check further down. They would otherwise describe the old order. I also assume that the listener delivers its result once per request; if an adapter could deliver it twice, the delegate would hear twice, so that deserves a look.

A test should use an adapter fake that holds on to the listener. With stale cached XML, it should assert that `onDeviceHandshakeDone` has not been called when `handleHandshakeCompleted` returns, then deliver bytes and assert exactly one call, made after the handshake completes. Further cases should deliver null and still expect one call, deliver bytes with the cache flag enabled and expect none, and start with no cached XML and expect none. A last case with a current XML that is still older than the device by `hasNewDeviceFirmware` should show that the cached branch notifies before the method returns, as it does now.

@@ -4,8 +4,10 @@
  * paired; otherwise it may ask the device to re-pair and then runs the reconnect steps. Those
  * steps send permissions, save the device and compare the cached device XML with the device's
  * firmware. When the cached XML is stale, a fresh XML is downloaded and the handshake completes
- * from the download listener; otherwise the handshake completes at once from the cached bytes. In
- * both cases the delegate is then told about newer firmware.
+ * from the download listener; otherwise the handshake completes at once from the cached bytes. The
+ * delegate is told about newer firmware only after that, so on the download path the listener
+ * tells it once the download has succeeded or failed. If the user has entered the pairing flow by
+ * the time a downloaded XML arrives, the reconnect is dropped and the delegate is not told.
  */
 package com.garmin.device.pairing.nonsetup
 
@@ -77,8 +79,9 @@
         // Save the device information to the local database
         this.saveDeviceToLocalDB(dto)
 
-        // Cached XML bytes for the device, or null when none are stored; the same bytes feed both
-        // branches and the firmware check at the end.
+        // Cached XML bytes for the device, or null when none are stored. They are read before a
+        // download can replace them in the database, because finishReconnect compares the device's
+        // firmware with the XML that was stored before this reconnect.
         val bytes = mDbDelegate.getCachedXml(dto)?.first
 
         // Is our cached firmware version up to date?
@@ -88,14 +91,16 @@
 
 
             // The handshake is completed inside the listener, not here, so it waits for the XML
-            // download to finish.
+            // download to finish. The same goes for finishReconnect: the delegate must not hear
+            // that the handshake is done while the download is still running.
             var adapter = PairingInitializer.adapter
             (adapter as GolfGdiAdapter).retrieveGarminDeviceXml(dto.macAddress,  object : RetrieveDeviceXmlTask.RetrieveDeviceXmlListener {
                 override fun onGarminDeviceXmlRead(deviceXMLBytes: Pair<ByteArray, UUID?>?, errorMessage: String?) {
                         if (deviceXMLBytes != null) {
                           // The cache flag is checked again because the state may have changed
                           // since the check at method entry; returning here skips
-                          // completeHandshake, so the reconnect status stays false.
+                          // completeHandshake and finishReconnect, so the reconnect status stays
+                          // false and the delegate is not told that the handshake is done.
                           if ((PairingInitializer.dataCallback as DefaultPairingDataDelegate).isCacheEnabled()) {
                                 mLogger.error("onGarminDeviceXmlRead: User in pairing flow, NonSetupHandshakeStrategy should not have been called. Aborting.")
                                 return
@@ -106,15 +111,22 @@
                         // Save the downloaded XML
                             PairingInitializer.databaseDelegate.saveDeviceSettings(dto, deviceXMLBytes.first)
 
-                            // The update check uses the freshly downloaded bytes, while the final
-                            // firmware check below still uses the older cached bytes.
+                            // The update check uses the freshly downloaded bytes, while
+                            // finishReconnect is given the older cached bytes. The fresh XML
+                            // should already match the device's firmware, so comparing with it
+                            // would hide the firmware change from the delegate.
                             checkForDeviceSoftwareUpdate(dto, deviceXMLBytes.first!!)
 
                         // all done
                         completeHandshake(dto)
+                        finishReconnect(dto, bytes)
                     } else {
                       // device data not valid
                             onGarminDeviceXmlReadFailure(mContext, dto)
+
+                            // The device still reports its firmware version without a fresh XML,
+                            // so the delegate is told after a failed download as well.
+                            finishReconnect(dto, bytes)
                     }
 
                 }
@@ -135,30 +147,44 @@
 
             // Done!
             completeHandshake(dto)
+            finishReconnect(dto, bytes)
         }
+    }
 
-        // Notify the delegate if the device reports firmware newer than the cached XML
+    /**
+     * Runs the closing steps of a reconnect: notifies the delegate if the device reports firmware
+     * newer than the previously cached XML, then logs the end of the reconnect.
+     *
+     * Call this only after the handshake has been completed or the XML download has failed. On the
+     * download path it is called from the listener, so handleHandshakeCompleted may have returned
+     * long before.
+     *
+     * @param dto the device that has reconnected
+     * @param cachedXml the XML bytes stored before this reconnect, or null when there were none
+     */
+    private fun finishReconnect(dto: DeviceInfoDTO, cachedXml: ByteArray?) {
         try {
-            // This block runs on both branches and is skipped when no cached XML exists. For
-            // example, with bytes null nothing is reported, even if a download was started above.
-            if (mDelegate != null) {
-                if (bytes != null) {
-                    val currentVersion : Int = dto.softwareVersion
-                    if (DeviceXmlUtil.hasNewDeviceFirmware(bytes, dto.unitId, currentVersion)) {
+            // Read once, because the property could change while the steps below run.
+            val delegate = mDelegate
 
-                        mDelegate!!.onDeviceHandshakeDone(dto)
+            // Without an earlier XML there is no older firmware to compare with, so nothing is
+            // reported, even if a first XML has just been downloaded.
+            if (delegate != null && cachedXml != null) {
+                val currentVersion : Int = dto.softwareVersion
+                if (DeviceXmlUtil.hasNewDeviceFirmware(cachedXml, dto.unitId, currentVersion)) {
 
-                        // mContext is set earlier in this method, before any of these steps run.
-                        if (mDelegate!!.shouldCheckFirmwareUpdate(dto.unitId)) {
-                            // check for firmware updates
-                            SoftwareUpdateChecker.enqueueUpdateCheck(mContext!!, dto)
-                        }
+                    delegate.onDeviceHandshakeDone(dto)
+
+                    // mContext is set in handleHandshakeCompleted, before either branch runs.
+                    if (delegate.shouldCheckFirmwareUpdate(dto.unitId)) {
+                        // check for firmware updates
+                        SoftwareUpdateChecker.enqueueUpdateCheck(mContext!!, dto)
                     }
                 }
-
             }
         } catch (th: Throwable) {
-            // Failures here are logged and swallowed, so the final log line is still written.
+            // Failures here are logged and swallowed, so the final log line is still written and
+            // nothing escapes into the code that called the download listener.
             mLogger.warn("onFirmwareVersionChanged failed", th)
         }
 
